A screen that hosts the server list has no way to learn that its selection has changed. When someone ticks rows one by one, the adapter updates its own record silently, so a "3 selected" label or a select-all box beside the list goes stale as soon as a single row is clicked. The host should be told, whenever the selection or the list under it changes, how many of the current rows are checked and whether that is every one of them. An empty list must not count as fully checked. Screens that don't ask for this should behave exactly as before.

The checked rows live in `hashMap`, keyed by row position, and several things alter what that map means. `onChangeSelectAll` fills or clears it, a click on a row's check area changes one entry, `onDataChange` puts a different list under the same keys, and `setHashMap` swaps the whole map. None of these tells anyone outside the adapter. The click is the worst case, because the host did not start it: the handler puts an entry, flips the box, writes a log line and ends.

The host could poll the map, but it has no moment at which to do so, since the click listener belongs to the row and not to the screen. Overriding `notifyDataSetChanged` or registering a data observer doesn't help either, because the click path never calls it. So I want a small callback interface on the adapter, with one optional listener, called from each of those four paths.

The callback carries two values, the number of checked rows and whether all rows are checked. The count alone would force each host to compare it with `getCount()` and to remember the empty case. With an empty list, zero checked equals zero rows, and a naive comparison would tick a select-all box over nothing. I therefore require a count above zero before saying that everything is checked.

The count can't simply be `hashMap.size()`. `onDataChange` replaces `arrayList` and leaves the map as it is, so keys may point past the end of a shorter list. Take five rows with keys 0 and 4 checked, then a new list of three rows. Today nothing is reported, and the map still has size 2. Walking the current positions and testing `containsKey` gives 1 and false, which matches the boxes that can actually be drawn. I leave the leftover key in the map: whether a selection should follow its items into a new list is a separate question, and changing it here would surprise hosts that rely on the present contents.

For the ordinary case, take a three-row list with positions 0 and 1 checked and a click on row 2. Under the present lines the map gains key 2, the box turns on and the host hears nothing. With the listener set, it also receives 3 and true. If `onDataChange` then supplies a fourth row, the host receives 3 and false, so a select-all box can drop its tick although no row was touched. That is why a data change has to report as well as a selection change.

Order matters a little. In `onChangeSelectAll` and `onDataChange` I report after `notifyDataSetChanged`, and in the click handler after the box has been flipped, so the host is called once the adapter is consistent. The report comes after the whole if/else, so one call covers both directions of the toggle. `setHashMap` doesn't trigger a redraw today and I keep it that way; it only gains the report.

One trap deserves a comment on the interface. A host will probably mirror the second value into its own select-all box. If that box drives `onChangeSelectAll` from a checked-change listener, then setting it to false in code would clear every other row the user had ticked. Driving it from a click listener avoids this, because a programmatic `setChecked` is not a click. Guarding against it inside the adapter would mean guessing who made the call, so I document it instead.

With no listener set, the reporting method returns before it touches the list or the map, so existing hosts see no new work and no new failure. Tests should pin the click reporting its new count, select-all on a three-row list giving 3 and true, clearing giving 0 and false, select-all on an empty list giving 0 and false, and the shorter-list case giving 1. They should also run each path with no listener set.

@@ -40,6 +40,20 @@
 	 */
 	private HashMap<Integer, String> hashMap;
 	private boolean selectAll;
+	private OnSelectionChangeListener selectionChangeListener;
+
+	/**
+	 * Told about the checked rows after a row click, onChangeSelectAll, onDataChange or setHashMap.
+	 * A select-all box that is updated from here should call onChangeSelectAll from a click
+	 * listener; a checked-change listener would also fire on the update and clear the other rows.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * @param checkedCount how many rows of the current list are checked
+		 * @param allChecked   true if every row is checked; always false for an empty list
+		 */
+		void onSelectionChange(int checkedCount, boolean allChecked);
+	}
 
 	class ViewHolder {
 		private LinearLayout check;
@@ -74,11 +88,13 @@
 			hashMap.clear();
 		}
 		notifyDataSetChanged();
+		reportSelection();
 	}
 
 	public void onDataChange(ArrayList<MyServerBean> arrayList){
 		this.arrayList = arrayList;
 		notifyDataSetChanged();
+		reportSelection();
 	}
 
 	@Override
@@ -158,6 +174,7 @@
 					checkBox.setChecked(true);
 					Log.i("Tag", "true");
 				}
+				reportSelection();
 			}
 		});
 
@@ -170,6 +187,30 @@
 
 	public void setHashMap(HashMap<Integer, String> hashMap) {
 		this.hashMap = hashMap;
+		reportSelection();
+	}
+
+	/**
+	 * Sets the listener for later selection changes, or removes it when given null.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
+	}
+
+	private void reportSelection() {
+		if (selectionChangeListener == null) {
+			return;
+		}
+		// The map can hold positions beyond the end of a shorter new list, so its size is not
+		// the number of checked rows.
+		int checkedCount = 0;
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (hashMap.containsKey(i)) {
+				checkedCount++;
+			}
+		}
+		boolean allChecked = checkedCount > 0 && checkedCount == arrayList.size();
+		selectionChangeListener.onSelectionChange(checkedCount, allChecked);
 	}
 
 
